Several checks in the collect repo tests run as soon as the awaited number of answers has arrived. Anything already queued behind those answers is never delivered before the checks, such as a trailing error code or an extra answer. So "no error" and answer-count checks can pass when they should fail. In the template test, a late answer from the first ask can even be counted toward the second. The flag checks (filled, history) look at only one record of whichever answer came first. The tests should see every queued callback, and should check the flags on every answer that carries them.

Right now request() clears the two shared lists, calls requestData and then returns as soon as MainLooper.until sees answersExpected answers. The comment there already admits that error codes may arrive after that point. Nothing in the helper delivers them, though. Every assertion that follows looks at the lists as they stood at the moment the count was reached.

That matters most for the checks that claim something did not happen. assertEquals(Collections.emptyList(), errors) in the "my lists" test and in the empty-group test passes trivially if the error callback is merely queued behind the second answer. A third, unexpected answer would also escape titles(), because titles() only compares what is in answers. Take the second "my lists" request, new CollectReq(2, 0L, true), expecting 2. Suppose the service also posts an error code right after the synced answer. Today until returns once answers.size() is 2, errors is still empty, and the test passes. Once the queue is drained, errors holds that code and the equality fails as it should.

The file already statically imports Robolectric's shadowOf. The natural way to flush what is pending is shadowOf(Looper.getMainLooper()).idle(), which runs every task already queued on the main looper. I put that in a small private static helper, drainMainLooper, and call it at the end of request() right after the until. That keeps every caller of request() unchanged while making the lists complete with respect to the queue.

This needs android.os.Looper as a new import. It belongs with the other non-java imports at the top. I am deliberately not asserting an exact answer count inside request(). The service-error test only awaits one answer, and I have no grounds to claim how many answers that case yields in total. The tests that do know the count already pin it: titles() is compared against a two-element list, and the empty-group test asserts exactly 2.

Draining does not replace the separate wait in serviceErrorCodeReachesTheCaller. An error that is posted later, probably from whatever thread runs the sync, is not yet in the queue when idle() runs. So MainLooper.until(() -> !errors.isEmpty()) stays. I only rewrite the comment in request() so it describes both halves: queued callbacks are now collected, and later ones still need waiting for. After that wait, the error test drains once more so a second error or an extra answer already queued shows up in the singletonList equality.

The template test has a sharper version of the same problem. The first ask waits for rsps.size() >= 1 and then, after a few assertions, calls rsps.clear() and asks again. If the first ask has anything else queued, it can land after the clear. It would then count as one of the two answers the second ask waits for, and the cached/network pick would operate on the wrong pair. I drain right after the first until, before anything is read or cleared. With the queue drained I can also assert that the first ask really produced exactly one answer. The existing comment says only one answer is awaited there, and the test already requires rsps.get(0) to be the non-cached one.

The second half of that test picks the cached answer with rsps.get(0).getFromCache() ? rsps.get(0) : rsps.get(1), and then asserts only that the pick is flagged and that its map equals the network one. If both answers were flagged as cached, it would still pass, and the non-cached answer is never inspected. After draining and asserting there are exactly two answers, I also take the other one as synced. I assert that it is not flagged, and compare its map to the first ask's map as well. Both are still chosen by flag rather than position, as the comment intends; the comment is rewritten to say that one of each is expected.

I do not compare keySet order on the cached map. The test only compares maps with equals there, and I do not want to assume the cache preserves label order. The order check on the network answer stays exactly as it is.

The flag checks are the other weakness. In the "my lists" test, answers.get(0).getDataList().get(0).isFill() checks one record of whichever answer happened to arrive first, as its own comment says. Both answers start with "体检登记" according to the titles assertion just above it. So the check covers the cached copy in one arrival order and the synced copy in the other, never both.

I add a helper, recordsTitled, that collects every record with a given title across all answers in arrival order. The test then asserts there are two such records and that each isFill(). That is independent of arrival order and covers both copies. Looking records up by title rather than by index also survives a reordering within a list, which the current index-based check would not.

For the history test, the equivalent is simpler. The repo is the history one, so every record in every answer should be flagged. I loop over all answers and all their records and use assertTrue with the title as the message, so a failure names the offending record. The old check only examined answers.get(0)'s first record, "去年的调查" in either arrival order. The new one also covers "旧的报名表" in the synced answer.

While the "my lists" and group tests are being tightened, the first request in "my lists" and both group requests never assert anything about errors. Each new request() clears the list, so the single errors check at the end of "my lists" says nothing about the earlier call. I add an empty-errors assertion after each of those titles comparisons. With the drain in place, those checks actually mean something.

In the service-error test, assertTrue(answers.get(0).getDataList().isEmpty()) similarly checks only the first answer. After the second drain I check every answer's list is empty, which is what the comment promises ("the answer carries an empty list"). When only one answer exists, that is the same check.

None of this touches the repos or their requests; all requests are built exactly as before. The emptyGroupListIsDelivered test needs no edit of its own. It already asserts exactly two answers and no errors, and request() now drains before those checks run, so its existing comment stays accurate.

What the tests now pin down: no queued callback is missed by a "none" or "exactly" check. The second template ask cannot be polluted by the first. Exactly one cached and one network template answer come back with the same map. The filled and history flags hold on every copy of the records, not just the one that arrived first.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.renrirex.xm.MainLooper;
 import com.tencent.wework.wedoc.tcntdoc2.collect.model.CollectData;
@@ -61,9 +63,17 @@
             errors.add(code);
             return Unit.INSTANCE;
         });
-        // MainLooper.until blocks until answersExpected answers exist. Error codes may arrive
-        // after that, so the error test waits for them separately.
+        // MainLooper.until blocks until answersExpected answers exist. Whatever else is already
+        // queued on the main looper, such as a trailing error code or an extra answer, is then
+        // run as well, so checks on errors and on the number of answers see it. An error posted
+        // later still has to be waited for, which is why the error test waits separately.
         MainLooper.until(() -> answers.size() >= answersExpected);
+        drainMainLooper();
+    }
+
+    /** Runs every callback already queued on the main looper. */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The titles of each answer, the shorter (cached) list first. */
@@ -82,17 +92,35 @@
         return out;
     }
 
+    /** Every record with the given title, taken from all answers in arrival order. */
+    private List<CollectData> recordsTitled(String title) {
+        List<CollectData> out = new ArrayList<>();
+        for (CollectRsp rsp : answers) {
+            for (CollectData d : rsp.getDataList()) {
+                if (title.equals(d.getTitle())) {
+                    out.add(d);
+                }
+            }
+        }
+        return out;
+    }
+
     @Test
     public void myListsFromCacheThenSyncLeavingOutTheGroup() {
         // Two answers are awaited: the local one with a single title and the synced one with both.
         request(CollectRepo.INSTANCE, new CollectReq(0, 500L, true), 2);
         assertEquals(Arrays.asList(Arrays.asList("周报收集"), Arrays.asList("周报收集", "出差申请")), titles());
+        assertEquals(Collections.emptyList(), errors);
 
         request(CollectRepo.INSTANCE, new CollectReq(2, 0L, true), 2);
         assertEquals(Arrays.asList(Arrays.asList("体检登记"), Arrays.asList("体检登记", "群里的填报")), titles());
-        // answers.get(0) is in arrival order, not the sorted order titles() returns. Here the
-        // first answer's first record is marked as filled.
-        assertTrue(answers.get(0).getDataList().get(0).isFill());
+        // The filled record is looked up by title in every answer, so the check holds whichever
+        // answer arrived first and covers the cached and the synced copy alike.
+        List<CollectData> filled = recordsTitled("体检登记");
+        assertEquals(2, filled.size());
+        for (CollectData d : filled) {
+            assertTrue(d.isFill());
+        }
         assertEquals(Collections.emptyList(), errors);
     }
 
@@ -100,19 +128,26 @@
     public void groupListsFromCacheThenSync() {
         request(GroupCollectRepo.INSTANCE, new CollectReq(0, 500L, true), 2);
         assertEquals(Arrays.asList(Arrays.asList("聚餐报名"), Arrays.asList("聚餐报名", "团建投票")), titles());
+        assertEquals(Collections.emptyList(), errors);
 
         // With 2 as the first argument under the same group, a different pair of records comes
         // back.
         request(GroupCollectRepo.INSTANCE, new CollectReq(2, 500L, true), 2);
         assertEquals(Arrays.asList(Arrays.asList("值日登记"), Arrays.asList("值日登记", "物品领用")), titles());
+        assertEquals(Collections.emptyList(), errors);
     }
 
     @Test
     public void historyFromDbThenNet() {
         request(HistoryCollectRepo.INSTANCE, new CollectReq(0, 0L, true), 2);
         assertEquals(Arrays.asList(Arrays.asList("去年的调查"), Arrays.asList("去年的调查", "旧的报名表")), titles());
-        // As above, the first answer to arrive carries records flagged as history.
-        assertTrue(answers.get(0).getDataList().get(0).isHistory());
+        // Every record of both answers, the one from the database and the one from the network,
+        // is flagged as history, whichever of them arrived first.
+        for (CollectRsp rsp : answers) {
+            for (CollectData d : rsp.getDataList()) {
+                assertTrue(d.getTitle(), d.isHistory());
+            }
+        }
     }
 
     @Test
@@ -126,8 +161,12 @@
         }, (code, msg) -> Unit.INSTANCE);
         ask.run();
         MainLooper.until(() -> rsps.size() >= 1);
+        // Anything else the first ask has queued is run now, before rsps is cleared, so it cannot
+        // be counted as an answer to the second ask. With nothing cached yet, exactly one answer
+        // comes back, and it is not flagged as coming from cache.
+        drainMainLooper();
+        assertEquals(1, rsps.size());
         CollectTemplateRsp net = rsps.get(0);
-        // On the first ask only one answer is awaited, and it is not flagged as coming from cache.
         assertEquals(false, net.getFromCache());
         // Copying keySet into a list checks the order of the labels as well as their set.
         assertEquals(Arrays.asList("活动", "行政"), new ArrayList<>(net.getMap().keySet()));
@@ -137,13 +176,19 @@
         assertEquals("https://doc.example/drafts", net.getFormDraftUrl());
 
         rsps.clear();
-        // The second ask awaits two answers. The cached one is picked by its flag rather than by
-        // position, and its map must equal the network one.
+        // The second ask awaits two answers: exactly one flagged as coming from cache and one
+        // that is not. Both are picked by their flag rather than by position, and each map must
+        // equal the one from the first ask.
         ask.run();
         MainLooper.until(() -> rsps.size() >= 2);
+        drainMainLooper();
+        assertEquals(2, rsps.size());
         CollectTemplateRsp cached = rsps.get(0).getFromCache() ? rsps.get(0) : rsps.get(1);
+        CollectTemplateRsp synced = cached == rsps.get(0) ? rsps.get(1) : rsps.get(0);
         assertTrue(cached.getFromCache());
+        assertEquals(false, synced.getFromCache());
         assertEquals(net.getMap(), cached.getMap());
+        assertEquals(net.getMap(), synced.getMap());
     }
 
     @Test
@@ -152,8 +197,12 @@
         // answer carries an empty list and the error code is 40001.
         request(GroupCollectRepo.INSTANCE, new CollectReq(2, 700L, true), 1);
         MainLooper.until(() -> !errors.isEmpty());
+        // Anything queued behind the error, such as a second error, is run before checking.
+        drainMainLooper();
         assertEquals(Collections.singletonList(40001), errors);
-        assertTrue(answers.get(0).getDataList().isEmpty());
+        for (CollectRsp rsp : answers) {
+            assertTrue(rsp.getDataList().isEmpty());
+        }
     }
 
     @Test
